This class gives out string ids and nothing more, so every screen that shows a label in capitals has to look the text up and capitalise it itself. Many of them do so under the device's default locale, while the text follows the locale of the resources it came from. Where the two differ, letters such as the Turkish dotted i come out wrong. Please let callers get the text for an id from here, as stored or correctly capitalised, with format arguments, and put the capitalised text straight on a text view. Existing ids and callers must keep working unchanged.

The class holds ids. Its own comments say that an id resolves to text through `Context.getString` or `Resources.getString`, and that the translation is chosen for the current locale. What happens to the text after that is left to each caller, and a lot of callers do the same thing: they look the string up and turn it into capitals for a dialog title or a button.

The trouble is in how they capitalise. The calls are either a bare `toUpperCase()` or `uppercase(Locale.getDefault())`, and both mean the process default locale. The text itself was picked by the configuration of the resources that returned it. Normally the two agree, but nothing forces them to: an in-app language choice or a context with its own configuration is enough to part them.

A concrete case: suppose the resources are Turkish, the default locale is English, and a string reads "Bildirim". Capitalised under the default, it becomes "BILDIRIM", with plain capital I, which is a different letter in Turkish. Capitalised under the locale of the resources, it becomes "BİLDİRİM", which is right. The reverse also goes wrong. With an English screen and a Turkish default, "Continue as guest" turns into "CONTİNUE AS GUEST" today, and should be "CONTINUE AS GUEST".

Fixing this call by call would mean repeating the same locale lookup wherever a label is shown in capitals, and the next label would probably forget it. This class is the one place that every such caller already names, so a small set of static methods beside the ids is the natural home. The class stays free of state and still cannot be instantiated; only its description has to grow, because it is no longer purely a list of numbers.

I want three entry points. `text` returns the string as stored, `upperText` returns it in capitals, and `setUpperText` puts the capitals on a `TextView`. The last one earns its place because `TextView.setText(id)` already works for plain text, as the comment on the ids says, yet there is no equally short way to show the capitalised form, and several callers set button labels exactly like that.

For the first parameter I choose `Resources` rather than `Context`. Some callers go through an activity and others through the application's resources, and `Resources` suits both. It is also the object that owns the configuration I need, so the text and the locale come from the same source by construction. `setUpperText` asks the view for its resources, which means the label follows the screen it sits on. A caller that moves over from the application's resources may therefore see another language if the two are configured differently; that has to be checked when each one moves.

The locale is the first entry in the configuration's list. That accessor exists only from API level 24, so below that I read the older `locale` field, which is deprecated and needs a suppression on the one private method that touches it. I do not know that the app still supports such devices, but the branch is cheap and the method is the only place that would change if it does not.

One limit remains. If the strings have no translation for the user's first language, the text may come from the default file while the configuration still puts that language first. An English fallback on a Turkish configuration could then be given dotted capitals. `Resources.getString` with arguments formats numbers by the configuration's locale too, so I am at least consistent with the platform, and I prefer that to guessing the language of a string.

Format arguments need care in two ways. The first is order: filling in must come before capitalising. Take a string "Only %d left" with the argument 3. Filled first, it gives "Only 3 left" and then "ONLY 3 LEFT". Capitalised first, the pattern becomes "ONLY %D LEFT", and `%D` is not a valid conversion, so formatting throws. Since the arguments are part of the result, they are capitalised as well, and the method's comment has to say so for anyone who passes in a name.

The second is the empty case. The overload of `getString` that takes arguments always runs the formatter, even on an empty array. A plain string "100%" would throw there, although the overload with only an id returns it untouched. So `text` checks the length and uses the plain overload when nothing is passed. The consequence is that a string with placeholders, read without arguments, comes back with the placeholders still in it, just as `getString(id)` behaves, and the comment about placeholders should mention that.

The ids stay as they are, in name, type and value, so callers that pass them to `getString` compile and get the same text as before. That also means their capitals remain under the default locale until each of them moves to the new methods. I see that as separate work, to be done caller by caller.

The new id parameters are plain ints. The comment further down recommends `androidx.annotation.StringRes` so that lint can catch a layout or view id passed by mistake, and I would like that here, but this class does not use that library yet and whether its module depends on it still has to be checked. Until then I extend the comment to say that the same caution applies to the methods below it.

Tests should run with a configuration whose locale differs from the default. They should pin "Bildirim" becoming "BİLDİRİM" under Turkish resources with an English default, and English text keeping its plain I with a Turkish default. Beyond those, I want one string with an argument, one containing a lone percent sign read without arguments, and a check that `setUpperText` leaves on the view exactly what `upperText` returns for that view's resources. If older devices are supported, the same locale checks belong on an API level below 24 too.

@@ -1,14 +1,27 @@
 /*
  * Static holder of string resource ids from the base package's R class, giving callers one class
- * to read them from; the class has no state and cannot be instantiated. Each id resolves to text
+ * to read them from, and of the methods that turn an id into the text a screen shows, as stored or
+ * in capitals; the class has no state and cannot be instantiated. Each id resolves to text
  * through Context.getString or Resources.getString, which picks the translation for the current
  * locale, so the same id can give different text depending on the device setting.
  */
 package app.listeners;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.widget.TextView;
+
 import com.belrito.base.R;
 
-/** String resource ids under the names the code uses: each field is the R.string value of the same name. */
+import java.util.Locale;
+
+/**
+ * String resource ids under the names the code uses: each field is the R.string value of the same
+ * name. Text shown in capitals is read with {@link #upperText} or put on a view with
+ * {@link #setUpperText}; both capitalise by the locale of the resources the text comes from, which
+ * can differ from Locale.getDefault().
+ */
 public final class StringIds {
     /**
      * Field names must match the resource keys letter for letter, because each reads R.string
@@ -19,7 +32,8 @@
     public static final int application_alert_message_thank_you = R.string.application_alert_message_thank_you;
     /**
      * These are ints, so TextView.setText(id) shows the resource text. Joining an id into a
-     * string, or calling String.valueOf on it, shows the number instead.
+     * string, or calling String.valueOf on it, shows the number instead; use the result of
+     * {@link #text} there.
      */
     public static final int button_title_ok = R.string.button_title_ok;
     public static final int login_alert_message_error = R.string.login_alert_message_error;
@@ -31,8 +45,10 @@
     public static final int checkout_alert_message_adress_last_name_error = R.string.checkout_alert_message_adress_last_name_error;
     public static final int application_alert_message_please_fill = R.string.application_alert_message_please_fill;
     /**
-     * A resource whose text holds format placeholders must be read with getString(id, args); which
-     * ones have placeholders is set in the string files, not in this class.
+     * A resource whose text holds format placeholders must be read with getString(id, args), or
+     * with the methods at the end of this class and the same args; which ones have placeholders is
+     * set in the string files, not in this class. Read without args, such a text comes back with
+     * its placeholders still in it.
      */
     public static final int alert_message_confirm = R.string.alert_message_confirm;
     public static final int button_title_cancel = R.string.button_title_cancel;
@@ -109,6 +125,8 @@
     /**
      * A string id passed where a layout, drawable or view id is expected still compiles, since all
      * are ints; annotating parameters with androidx.annotation.StringRes lets lint catch the mix.
+     * The id parameters of the methods below are plain ints too, so pass them only fields of this
+     * class or other R.string values.
      */
     public static final int store_credit_event_order_payment = R.string.store_credit_event_order_payment;
     public static final int store_credit_event_order_refund = R.string.store_credit_event_order_refund;
@@ -130,4 +148,55 @@
      * throws Resources.NotFoundException.
      */
     public static final int button_title_apply = R.string.button_title_apply;
+
+    /**
+     * Returns the text of a string id as the string files hold it.
+     *
+     * @param resources the resources to read from; their configuration picks the translation
+     * @param id        a string id, such as a field of this class
+     * @param args      values for the format placeholders; none for a text without placeholders
+     * @return the text, with args filled in when there are any
+     */
+    public static String text(Resources resources, int id, Object... args) {
+        // getString(id, args) always formats, so a plain text with a percent sign would fail there.
+        if (args.length == 0) {
+            return resources.getString(id);
+        }
+        return resources.getString(id, args);
+    }
+
+    /**
+     * Returns the text of a string id in capitals, by the rules of the locale the resources are
+     * set to. The args are filled in first, so they are capitalised along with the text.
+     *
+     * @param resources the resources to read from; their configuration also gives the locale
+     * @param id        a string id, such as a field of this class
+     * @param args      values for the format placeholders; none for a text without placeholders
+     * @return the capitalised text
+     */
+    public static String upperText(Resources resources, int id, Object... args) {
+        return text(resources, id, args).toUpperCase(localeOf(resources));
+    }
+
+    /**
+     * Shows the text of a string id in capitals on a view; the counterpart of
+     * TextView.setText(id) for labels in capitals. The text is read from the view's own resources.
+     *
+     * @param view the view to set the text on
+     * @param id   a string id, such as a field of this class
+     * @param args values for the format placeholders; none for a text without placeholders
+     */
+    public static void setUpperText(TextView view, int id, Object... args) {
+        view.setText(upperText(view.getResources(), id, args));
+    }
+
+    /** The first locale of the resources' configuration; the locale list exists from API level 24. */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
